The main list's click handling is a 45-case switch that repeats the same three lines for every sound, with the position-to-sound rule and the special developer-page row both spelled out by hand. Adding, removing or reordering a sound means editing many cases and renumbering the final row, which is easy to get wrong. The slide animation also plays after the developer page is opened in the browser, and for positions that start nothing. Rows should map to sounds from one ordered definition. The slide should play only when a sound's detail screen opens. Everything else should behave as today.

The list on the main screen gets its titles from SoundList through QuoteListAdapter, and its clicks are handled in onCreate by an anonymous OnItemClickListener. That listener first builds an Intent for QuoteDetail and puts the row position on it. Then a switch over the position follows, with one case per sound. Each case puts the matching R.raw resource under "sound" and calls startActivityForResult with request code 0. Position 0 gets sound1 and position 44 gets sound45. Case 45 calls openDeveloperPage, and any other position falls through the switch without doing anything. After the switch, overridePendingTransition with the right-to-left pair runs unconditionally.

The rule behind these 45 cases fits in one sentence: position n plays sound n+1. The switch just writes it out longhand, and that causes several real problems. Every case repeats the same intent extra, the same start call and the same break, so a slip in one of them, such as a missing break or a wrong resource number, is hard to spot among 135 near-identical lines. The developer row is tied to the literal 45 in two places: the case label and the doc comment on openDeveloperPage. Adding a 46th sound therefore means adding a case, moving the developer case to 46, fixing both comments and keeping SoundList in step. Nothing in the code links these edits to one another.

The second problem is the transition. Its comment calls it the slide for the start above. But it sits after the switch, so it also runs when case 45 has just sent an ACTION_VIEW intent to the store, and when a position matches no case and nothing was started at all. A slide meant for entering QuoteDetail does not belong on a hand-off to another app. onActivityResult plays the mirrored pair only when QuoteDetail returns, so the animations are currently asymmetric for the developer row.

My plan is to turn the mapping into data. A private static final int array holds the 45 raw sound ids in row order, sound1 first and sound45 last. The row position indexes straight into that array. The developer row is defined as the position just past the end, so it is SOUND_IDS.length rather than a literal. A new private method, openRow, receives the position. If the position lies inside the table, openRow builds the QuoteDetail intent with both the "position" and "sound" extras, starts it with request code 0 and plays the right-to-left slide. If the position equals the table length, it calls openDeveloperPage. Any other position does nothing. The listener body shrinks to a single call, openRow(position).

I considered asking SoundList for the sound ids, since it already owns the titles and the adapter depends on it. That would remove the need to keep two orders in sync. But the only things I know SoundList offers are size() and getTitleIds(). I won't assume it has a sound accessor, and redefining it from here is not an option. Keeping the table in the activity, next to the code that uses it, is the honest choice. The comment in onCreate that says the two orders must match stays, and now names the table.

I also thought about keeping the switch and only moving the transition into each case. That would fix the animation but make the repetition worse, with 45 more identical lines. A Map from position to resource would work too, but positions are dense and start at 0, so an array is the natural structure and the bounds check is trivial.

The range check is position >= 0 && position < SOUND_IDS.length. ListView never reports a negative position for a data row, but the lower bound costs nothing and keeps an array index error from ever escaping the listener. The developer branch is an exact equality with SOUND_IDS.length, which matches today's single case 45 as long as the table holds 45 entries. It does hold 45, since sound1 through sound45 all go in, in order.

Take a tap on the row at position 7. Today it hits case 7, puts R.raw.sound8 and 7 on the intent, starts QuoteDetail with request code 0 and then plays the slide. Under the new lines, 7 is below 45, so SOUND_IDS[7] gives R.raw.sound8, and the same two extras, the same request code and the same slide follow. A tap at position 45 today calls openDeveloperPage and then plays the slide. Under the new lines, 45 equals SOUND_IDS.length, so openDeveloperPage runs and no slide is played. A position such as 46, which would only occur if SoundList listed more titles than expected, currently starts nothing but still plays the slide. Under the new lines it does nothing at all.

The Intent for QuoteDetail used to be created before the switch, even for the developer row, where it was thrown away. Now it is only created in the branch that uses it. This changes nothing observable, because that intent was never started for position 45. The order of operations is also slightly different: previously the "position" extra was put before "sound", and now the same holds inside the branch. The extras' keys and value types stay the same: an int under "position" and an int resource id under "sound". QuoteDetail reads them as before.

A few comments need to follow the code so they don't turn false. The doc comment on openDeveloperPage says only the last list row, position 45, reaches it. It should say the row right after the last sound, position SOUND_IDS.length, which is 45 with the current table, and that it is reached through openRow. The comment above the adapter wiring in onCreate says the click handler picks sounds by position. It should point at the table instead. The long comment inside the listener about positions 0 to 44, and the comment about the slide for the start above, both disappear along with the switch. Their content moves into openRow's doc comment, which describes the three outcomes and mentions that onActivityResult plays the mirrored slide on return.

I'll declare the table right after initUnityAds, just before the store and developer helpers. That way the data sits beside the navigation code that uses it. openRow goes right after onActivityResult, because the two are halves of the same round trip to QuoteDetail. The request code stays the literal 0 that the old cases used. onActivityResult does not look at it, so adding a named constant would gain nothing here.

Nothing outside the activity depends on the switch. LoadActivity launches this activity by class, and the existing tests only exercise onBackPressed and the launch component, so no test needs to change. The consent flow, the banner setup, the rate prompt and the lifecycle hooks are untouched. The "isLocationUnknown" extra and the "consentStatus" preferences are read and written exactly as before.

A test should pin down the mapping at both ends and at the boundary. A click at position 0 must start QuoteDetail with "sound" equal to R.raw.sound1 and "position" equal to 0. Position 44 must carry R.raw.sound45. Position 45 must start an ACTION_VIEW intent for the developer page rather than QuoteDetail. Every QuoteDetail start must use request code 0. It is also worth checking that the adapter's count equals SOUND_IDS.length plus one. That is the invariant the whole arrangement rests on, and it catches a SoundList that drifts out of step with the table.

The result is roughly two hundred lines of repetitive branching replaced by a nine-line table and a short method. Adding a sound becomes a single append to the table, plus its title in SoundList, and the developer row moves with it automatically.

@@ -249,6 +249,23 @@
 	 }
 	
 	/**
+	 * Raw sound resource for each list row, in row order: the row at position n plays entry n, so
+	 * the first row plays sound1. The row right after the last entry, position SOUND_IDS.length,
+	 * opens the developer page. SoundList has to list its titles in this same order.
+	 */
+	private static final int[] SOUND_IDS = {
+		R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5,
+		R.raw.sound6, R.raw.sound7, R.raw.sound8, R.raw.sound9, R.raw.sound10,
+		R.raw.sound11, R.raw.sound12, R.raw.sound13, R.raw.sound14, R.raw.sound15,
+		R.raw.sound16, R.raw.sound17, R.raw.sound18, R.raw.sound19, R.raw.sound20,
+		R.raw.sound21, R.raw.sound22, R.raw.sound23, R.raw.sound24, R.raw.sound25,
+		R.raw.sound26, R.raw.sound27, R.raw.sound28, R.raw.sound29, R.raw.sound30,
+		R.raw.sound31, R.raw.sound32, R.raw.sound33, R.raw.sound34, R.raw.sound35,
+		R.raw.sound36, R.raw.sound37, R.raw.sound38, R.raw.sound39, R.raw.sound40,
+		R.raw.sound41, R.raw.sound42, R.raw.sound43, R.raw.sound44, R.raw.sound45
+	};
+	
+	/**
 	 * Builds the store listing address from the package_url string and opens it with ACTION_VIEW;
 	 * only the rate prompt's Yes button calls it.
 	 */
@@ -260,7 +277,8 @@
 	};
     
     /**
-     * Opens the developer's store page; only the last list row, position 45, reaches it.
+     * Opens the developer's store page; only the row right after the last sound, position
+     * SOUND_IDS.length (45 with the current table), reaches it, through openRow.
      */
     private void openDeveloperPage() {
     	Intent toMarket = new Intent(Intent.ACTION_VIEW);
@@ -276,6 +294,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Handles a tap on the list row at the given position. A position inside SOUND_IDS starts
+	 * QuoteDetail for a result with request code 0, passing the row position and that row's sound
+	 * resource, and plays the right-to-left slide; onActivityResult plays the mirrored pair on
+	 * return. The position just past the table opens the developer page without a slide, and any
+	 * other position does nothing.
+	 */
+	private void openRow(int position) {
+		if (position >= 0 && position < SOUND_IDS.length) {
+			Intent intent = new Intent(QuoteReaderActivity.this, QuoteDetail.class);
+			intent.putExtra("position", position);
+			intent.putExtra("sound", SOUND_IDS[position]);
+			startActivityForResult(intent, 0);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else if (position == SOUND_IDS.length) {
+			openDeveloperPage();
+		}
 	}
 	
 	// Shows the Consent Form to the user to get their decision whether to show
@@ -410,208 +447,16 @@
 	         }
 		});
 		
-		// The adapter takes its row titles from SoundList by position, and the click handler below
-		// picks sounds by the same position, so the two orders must match.
+		// The adapter takes its row titles from SoundList by position, and openRow picks the sound
+		// from SOUND_IDS by the same position, so the two orders must match.
 		ListView list = findViewById(R.id.quotes_list);
 		list.setAdapter(new QuoteListAdapter(this));
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position travels to QuoteDetail as an extra, next to the sound resource
-				// id.
-				Intent intent = new Intent(QuoteReaderActivity.this, QuoteDetail.class);
-				intent.putExtra("position", position);
-				// Positions 0 to 44 map to sound1 to sound45 (position n gets sound n+1) and start
-				// QuoteDetail for a result with request code 0. Position 45 opens the developer
-				// page instead, and any other position starts nothing.
-				switch (position) {
-				
-					case 0: intent.putExtra("sound", R.raw.sound1); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 1: intent.putExtra("sound", R.raw.sound2); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 2: intent.putExtra("sound", R.raw.sound3); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 3: intent.putExtra("sound", R.raw.sound4); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 4: intent.putExtra("sound", R.raw.sound5); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 5: intent.putExtra("sound", R.raw.sound6); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 6: intent.putExtra("sound", R.raw.sound7); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 7: intent.putExtra("sound", R.raw.sound8); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 8: intent.putExtra("sound", R.raw.sound9); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 9: intent.putExtra("sound", R.raw.sound10); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 10: intent.putExtra("sound", R.raw.sound11); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 11: intent.putExtra("sound", R.raw.sound12); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 12: intent.putExtra("sound", R.raw.sound13); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 13: intent.putExtra("sound", R.raw.sound14); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 14: intent.putExtra("sound", R.raw.sound15); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 15: intent.putExtra("sound", R.raw.sound16); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 16: intent.putExtra("sound", R.raw.sound17); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 17: intent.putExtra("sound", R.raw.sound18); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 18: intent.putExtra("sound", R.raw.sound19); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 19: intent.putExtra("sound", R.raw.sound20); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 20: intent.putExtra("sound", R.raw.sound21); 
-						startActivityForResult(intent, 0); 
-						break;
-										
-					case 21: intent.putExtra("sound", R.raw.sound22); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 22: intent.putExtra("sound", R.raw.sound23); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 23: intent.putExtra("sound", R.raw.sound24); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 24: intent.putExtra("sound", R.raw.sound25); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 25: intent.putExtra("sound", R.raw.sound26); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 26: intent.putExtra("sound", R.raw.sound27); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 27: intent.putExtra("sound", R.raw.sound28); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 28: intent.putExtra("sound", R.raw.sound29); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					case 29: intent.putExtra("sound", R.raw.sound30); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 30: intent.putExtra("sound", R.raw.sound31); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 31: intent.putExtra("sound", R.raw.sound32); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 32: intent.putExtra("sound", R.raw.sound33); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 33: intent.putExtra("sound", R.raw.sound34); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 34: intent.putExtra("sound", R.raw.sound35); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 35: intent.putExtra("sound", R.raw.sound36); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 36: intent.putExtra("sound", R.raw.sound37); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 37: intent.putExtra("sound", R.raw.sound38); 
-						startActivityForResult(intent, 0); 
-						break;
-					
-					case 38: intent.putExtra("sound", R.raw.sound39); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 39: intent.putExtra("sound", R.raw.sound40); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 40: intent.putExtra("sound", R.raw.sound41); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 41: intent.putExtra("sound", R.raw.sound42); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 42: intent.putExtra("sound", R.raw.sound43); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 43: intent.putExtra("sound", R.raw.sound44); 
-						startActivityForResult(intent, 0); 
-						break;
-
-					case 44: intent.putExtra("sound", R.raw.sound45); 
-						startActivityForResult(intent, 0); 
-						break;
-						
-					// The only row that does not open QuoteDetail.
-					case 45: openDeveloperPage(); break;
-				}
-				// Right-to-left slide for the start above; onActivityResult plays the mirrored
-				// pair on return.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// openRow starts QuoteDetail for sound rows and opens the developer page for the
+				// row after the last sound.
+				openRow(position);
 			}
 		});
 	}
